On the confirmation card, the total price and the transaction link share one switch. A caller that does not want the link also loses the price, even though the amount has just been written. A caller should be able to keep the total while leaving out the link, or the reverse. It should also be able to fill the card again with a different choice, without anything an earlier fill hid or coloured carrying over. The price matters to the customer whether or not the link is offered. Existing calls must compile and give exactly what they give today.

The card takes one flag about its lower part, showTransactionLink, and that flag does two jobs. When it is false, the else branch of setupTransactionLink sets both mTransactionLinkView and mTotalPriceContainer to GONE. The comment above the call says as much: the step runs after the price setup, so the price container disappears even when a price was just written. The name of the flag speaks only of the link.

This matters because of what the flag stands for at the call site. ConfirmFragment passes isCreditCardSaveEligible() for it. Whether a card may be saved has little to do with whether a customer wants to see what was paid, yet a false answer there removes the total. Whether that screen should change its mind is a product decision, so I only want to make the choice possible here.

Take a plain order with an exchangeStatus of 0 and showTransactionLink false. Under the present lines the order total is written into the price view, then the link goes to GONE and the price container goes to GONE with it, so the formatted amount is never seen. With a separate price flag set to true, the same order writes the same total and hides only the link, and the price container keeps the visibility it had from the layout.

The natural shape is a second setupSummary that takes showTotalPrice after the existing parameters. The five-argument form stays, and passes showTransactionLink for both decisions. With both values false, the two blocks go to GONE as now; with both true, the click handler is registered and the price container is left alone, also as now. Not even the order in which the two GONE calls sit shifts, and nothing depends on it.

I considered simply dropping the price line from the else branch. That would be shorter, but it would change the screen for every current caller passing false, and the comment in the code suggests the coupling is known. A separate setter to call after the fill would also work, but the caller would then have to know that a zero exchange price hides the block on purpose, and could undo that by accident. A flag handled inside the fill keeps that rule in one place.

Once the choice is explicit, a caller may well want to change it and fill the card a second time. The comment on the listener field already allows for that, since it describes a later setupSummary call redirecting clicks. The views are not ready for it, though: the flag step only ever hides. A true flag does not set anything to VISIBLE, so a block hidden by one call stays hidden in the next.

A concrete pair of calls shows it. First comes an exchange with status 101 and both amounts at 0, which hides the price block and the link. Then comes one with status 101 and an additionalCharge of 12.5 and a true flag. Through the existing form, 12.5 is written into a price view whose container is still GONE. Through the new form, the container and the link first return to their layout visibility, then 12.5 is written, and both flags being true leaves them there.

The refund case leaves traces of another sort: a different colour on the price, a hidden paid label and a shown sign. A refund of 12.5 followed by a plain order would present the order total in refund dress. The payment message has the same trouble, because the exchange path makes it visible and a plain order has no step that hides it. So the new form has to put back the colour and five visibilities, not just the two blocks the flags control.

For the values to return to, I would rather not write VISIBLE and GONE by hand. The layout decides how each view starts, and hard-coding a guess here could contradict it, for instance by revealing a label that is meant to start hidden. Reading the visibilities and the text colours in the constructor, right after ButterKnife.bind, takes the layout at its word. getTextColors gives a ColorStateList, which needs one import, and setTextColor accepts it back, so any state-dependent colours survive too.

The constructor with three parameters is the one that inflates and binds, and the other two delegate to it, so the recorded values can be final. They must be read after the bind, since the views are null before it. The comment there says every field is null until then, which stops being right once int fields exist, so its wording should speak of the annotated fields only.

Restoring the look belongs only to the new form. If the old one restored as well, a caller that runs showSuccessState and then setupSummary on the same card would suddenly see the blocks return. That sequence is probably not used, as setupSummary overwrites the status text anyway, but the existing form can keep its exact result at no cost. Its comment should say plainly that it leaves earlier changes in place and point to the form that does not.

The zero price rule stays above both flags. When an exchange neither charges nor refunds, the price block and the link are hidden, and asking for the total with a true flag does not bring them back, because a true flag still does nothing beyond leaving the block as it is. An amount of nothing is not worth showing, and the payment message already covers that case. The comment there names only showTransactionLink today, so it has to cover the price flag as well.

The reverse combination, link shown and price hidden, comes with the same mechanism. It relies on the link not sitting inside the price container, since a GONE parent would take its child along. The existing code hides the two views separately, so they are probably siblings, but the layout is worth a check before anyone uses that pairing. Keeping the price without the link does not depend on this.

A test should pin the four flag combinations on a plain order, checking the visibility of the two blocks each time, and confirm that the five-argument form matches the two equal combinations on a fresh card. It should also run the new form after a refund, after a zero exchange and after showSuccessState, and compare colour and visibility with a freshly built card given the same arguments. A last case should check that a zero exchange with both flags true still hides both blocks.

@@ -2,14 +2,17 @@
  * Fills a card that sums up a finished order or exchange: a status line, how the confirmation was
  * sent, an optional payment message, a formatted total and a link to the transaction details.
  * setupSummary picks labels from exchangeStatus. It then fills either the exchange payment views
- * or the order total, and last decides whether the link and price block stay visible.
- * showSuccessState is a separate path that hides the payment message, the price and the link. The
- * only state shared between calls is the listener, which setupSummary stores and the link's click
- * handler reads.
+ * or the order total, and last decides whether the link and the price block stay visible. One form
+ * of setupSummary ties the price block to the link; the other takes a flag for each and first puts
+ * the views back to the look the layout gave them.
+ * showSuccessState is a separate path that hides the payment message, the price and the link. Two
+ * things outlive a call: the listener, which setupSummary stores and the link's click handler
+ * reads, and the look of the layout, which is recorded once at construction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.finalization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
@@ -54,6 +57,17 @@
      */
     private TransactionLinkListener listener;
 
+    /**
+     * The look the layout gives to the views that a fill may hide, show or colour. Recorded once,
+     * before any fill, and read by restoreLayoutLook.
+     */
+    private final ColorStateList mLayoutTotalPriceColors;
+    private final int            mLayoutPaymentMessageVisibility;
+    private final int            mLayoutTotalPriceVisibility;
+    private final int            mLayoutPricePaidVisibility;
+    private final int            mLayoutPriceSignVisibility;
+    private final int            mLayoutTransactionLinkVisibility;
+
     public ConfirmSummaryView(Context context) {
         this(context, null);
     }
@@ -64,10 +78,18 @@
 
     public ConfirmSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates the layout into this card and binds the annotated fields; every field is null
+        // Inflates the layout into this card and binds the annotated fields; each of those is null
         // until this bind completes.
         View rootView = inflate(context, R.layout.view_confirm_summary, this);
         ButterKnife.bind(this, rootView);
+
+        // Must follow the bind and come before any fill, so that the layout's own values are kept.
+        mLayoutTotalPriceColors = mTotalPriceView.getTextColors();
+        mLayoutPaymentMessageVisibility = mExchangePaymentMessageView.getVisibility();
+        mLayoutTotalPriceVisibility = mTotalPriceContainer.getVisibility();
+        mLayoutPricePaidVisibility = mPricePaidView.getVisibility();
+        mLayoutPriceSignVisibility = mPriceSignView.getVisibility();
+        mLayoutTransactionLinkVisibility = mTransactionLinkView.getVisibility();
     }
 
     public void showSuccessState() {
@@ -80,8 +102,30 @@
     /**
      * Status 101 and 102 use the exchange labels and differ only in the send-type message. Any
      * other value is treated as a plain order payment and shows the order's total price.
+     * <p>
+     * The price block follows showTransactionLink here: a false flag hides both. Whatever an
+     * earlier call hid or coloured is left as it is. Use the form with showTotalPrice to choose
+     * the two separately or to fill the card again.
      */
     public void setupSummary(TransactionLinkListener listener, MobileOrder mobileOrder, MobileAfterSaleReport afterSaleReport, int exchangeStatus, boolean showTransactionLink) {
+        fillSummary(listener, mobileOrder, afterSaleReport, exchangeStatus, showTransactionLink, showTransactionLink);
+    }
+
+    /**
+     * Writes the same labels and amounts as the form without showTotalPrice, but decides about the
+     * link and the price block separately. With showTransactionLink false and showTotalPrice true,
+     * the total stays on the card and only the link is hidden.
+     * <p>
+     * The views first return to the look of the layout, so this form can be called again, also
+     * after showSuccessState. An exchange with nothing to pay or refund hides the link and the
+     * price block whatever the flags say.
+     */
+    public void setupSummary(TransactionLinkListener listener, MobileOrder mobileOrder, MobileAfterSaleReport afterSaleReport, int exchangeStatus, boolean showTransactionLink, boolean showTotalPrice) {
+        restoreLayoutLook();
+        fillSummary(listener, mobileOrder, afterSaleReport, exchangeStatus, showTransactionLink, showTotalPrice);
+    }
+
+    private void fillSummary(TransactionLinkListener listener, MobileOrder mobileOrder, MobileAfterSaleReport afterSaleReport, int exchangeStatus, boolean showTransactionLink, boolean showTotalPrice) {
 
         this.listener = listener;
         String summaryStatusLabel;
@@ -109,9 +153,10 @@
         mSummaryStatusView.setText(summaryStatusLabel);
         mConfirmationSentView.setText(summarySendTypeLabel);
 
-        // Runs after the price setup, so a false flag hides the price container even when a price
-        // was just written.
+        // Both run after the price setup, so a false showTotalPrice hides the price container even
+        // when a price was just written. A true flag leaves its block as it is.
         setupTransactionLink(showTransactionLink);
+        setupTotalPriceBlock(showTotalPrice);
     }
 
     private void setupTransactionLink(boolean showTransactionLink) {
@@ -130,8 +175,29 @@
 
         } else {
             mTransactionLinkView.setVisibility(GONE);
+        }
+    }
+
+    private void setupTotalPriceBlock(boolean showTotalPrice) {
+
+        if (!showTotalPrice) {
             mTotalPriceContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Undoes what an earlier call may have left behind: the refund case changes the price colour,
+     * the paid label and the sign, an exchange shows the payment message, and a zero price, a false
+     * flag or showSuccessState hides blocks. The texts need no reset, as the fill that follows
+     * writes those it shows.
+     */
+    private void restoreLayoutLook() {
+        mTotalPriceView.setTextColor(mLayoutTotalPriceColors);
+        mExchangePaymentMessageView.setVisibility(mLayoutPaymentMessageVisibility);
+        mTotalPriceContainer.setVisibility(mLayoutTotalPriceVisibility);
+        mPricePaidView.setVisibility(mLayoutPricePaidVisibility);
+        mPriceSignView.setVisibility(mLayoutPriceSignVisibility);
+        mTransactionLinkView.setVisibility(mLayoutTransactionLinkVisibility);
     }
 
     /**
@@ -159,8 +225,8 @@
         mExchangePaymentMessageView.setText(text);
         mExchangePaymentMessageView.setVisibility(VISIBLE);
 
-        // A zero price hides both the price block and the transaction link; a later
-        // showTransactionLink of true does not make them visible again.
+        // A zero price hides both the price block and the transaction link; a true
+        // showTransactionLink or showTotalPrice does not make them visible again in this fill.
         if (price != 0) {
             setupPrice(price);
         } else {
